The exhibitor card binding looks up all seven of its child views, including the picture and the close button, but then drops those two and exposes only five. Code that wants to load the card's picture or let the user dismiss the card has to look the views up again by id. That duplicates work the binding has already done and skips its missing-view checks. The binding should also expose the picture and the close button. It should offer one simple way to attach a dismiss action to the close button, or hide the button where the card cannot be dismissed, as on the shimmer placeholder.

Today `bind` resolves seven views in a fixed order: logo, name, image, actionButton, exhibitorInfo, title and closeButton. If any lookup returns null, the nested checks fall through to the `NullPointerException`, which names that id. When all seven exist, the private constructor receives them, but it assigns only five to fields. The `image` and `closeButton` parameters arrive as non-null `ImageView`s and are never stored. The header comment says exactly this: seven required, five exposed.

That is an odd gap for a binding whose whole job is to hand callers typed references to its views. Both views are required, so every layout bound through this class is guaranteed to have them. Still, a caller that wants to set the card's picture or react to the close button has no handle to either. The only option is `getRoot().findViewById(MapViewIds.closeButton)` with a cast. That repeats a lookup that already succeeded, and it gives up the typed, checked result the binding exists to provide. A map screen showing an exhibitor card almost certainly needs a way to dismiss it, so the close button is the view most likely to be fetched by hand.

The fix follows from the constructor itself. The parameters already carry the right names and types, so I expose them as `@NonNull public final ImageView image` and `closeButton`, assigned next to the other fields. Neither name clashes with an existing field. The constructor stays private and its signature stays the same, so the calls to `bind` in the map screen binding and the shimmer binding compile unchanged and get the same object as before, now with two more readable fields. The lookup order, the cast types and the exception text in `bind` stay as they are.

I also add a small helper, `setOnCloseClickListener(@Nullable View.OnClickListener)`. This binding serves two layouts: the live card in the map screen and the placeholder under `shimmerContent`. The close button only makes sense on the first. With a non-null listener, the helper sets it and makes the button `View.VISIBLE`. With null, it clears the listener and sets `View.GONE`, so the placeholder can hide the button in one call instead of each caller pairing visibility with listener state. I considered a separate visibility setter next to the raw field. But the two states belong together, a visible close button that does nothing is the case worth preventing, and the raw field is still there for anything more unusual. The helper needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports.

Take a layout that has all seven ids. Today, `binding.closeButton` does not compile, and a caller has to write `(ImageView) binding.getRoot().findViewById(MapViewIds.closeButton)`, which returns the same view `bind` already found. With the new fields, `binding.closeButton` is that view directly, and `binding.image` is the view under `MapViewIds.image`. If a caller calls `setOnCloseClickListener(null)` on the shimmer binding, the close button ends up `GONE` with no listener. After `setOnCloseClickListener(v -> dismiss())`, it is `VISIBLE`, and a click runs `dismiss`.

There are a few edge cases. Passing null clears the listener through the platform's own `setOnClickListener(null)`. Android does not reset the clickable flag in that case, but the view is gone, so nothing can tap it. Calling the helper repeatedly simply replaces the listener and recomputes visibility. Nothing here touches the missing-view path, so a layout without `closeButton` still fails in `bind` with the message naming that id, exactly as now.

Two comments have to change with the code. The class header's "exposes five of them as fields" becomes "all seven", and it should mention the close-button helper. The two new fields get short javadoc in the same style as `statusText`, naming the id each one comes from. The constructor's comment about being reached only from `bind` stays true.

A test should bind a layout containing all seven ids and assert that `image` and `closeButton` are the same instances that `findViewById` returns for `MapViewIds.image` and `MapViewIds.closeButton`. It should then check the helper both ways. A non-null listener should give `VISIBLE`, and `performClick` should invoke it. Null should give `GONE`, and a later `performClick` should invoke nothing. A regression case should confirm that a layout missing `closeButton` still throws from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds an exhibitor card rooted at a ConstraintLayout. It requires seven child views in the order
- * logo, name, image, actionButton, exhibitorInfo, title and closeButton, and exposes five of them
- * as fields. MapScreenBinding binds it for the exhibitorCard include, and ShimmerBinding binds it
- * again for shimmerContent, so both layouts must carry all seven ids.
+ * logo, name, image, actionButton, exhibitorInfo, title and closeButton, and exposes all seven as
+ * fields. MapScreenBinding binds it for the exhibitorCard include, and ShimmerBinding binds it
+ * again for shimmerContent, so both layouts must carry all seven ids. setOnCloseClickListener
+ * wires the close button, or hides it where the card cannot be dismissed.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +39,17 @@
      */
     @NonNull
     public final TextView statusText;
+    /**
+     * Filled from the view with the image id.
+     */
+    @NonNull
+    public final ImageView image;
+    /**
+     * Filled from the view with the closeButton id; setOnCloseClickListener keeps its listener
+     * and visibility in step.
+     */
+    @NonNull
+    public final ImageView closeButton;
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -59,12 +72,24 @@
         this.actionButton = actionButton;
         this.exhibitorInfo = exhibitorInfo;
         this.statusText = statusText;
+        this.image = image;
+        this.closeButton = closeButton;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the close button of the card. A non-null listener is attached and the button is made
+     * visible; null clears any listener and hides the button with View.GONE, which suits the
+     * shimmer placeholder where the card cannot be dismissed.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        closeButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
